The phone verification dialog accepts any non-empty text as the code. A user who mistypes or stops after a few digits still gets the dialog dismissed, and the short code is handed to the caller. The server request then probably fails with no chance to correct it. Callers should be able to state how long the code is. The field should then refuse extra characters, and confirm should ask for the full code instead of closing. Callers that set no length must keep today's behaviour exactly, including any limits the layout already puts on the field.

Today the dialog's confirm listener reads the trimmed text of etCode and rejects only the empty case, with a toast saying no code was entered. Any other text, whether one character or twenty, goes to onFinished. The countdown is then cancelled and the dialog is dismissed. Because the dialog is not cancelable and cannot be closed by touching outside, a partial code has a real cost. The user's only ways out are confirm and cancel, so after a premature confirm the whole flow has to be started again from the calling screen, and that sends another SMS.

The builder already knows a lot about the verification step: the number, the title and the countdown. It does not know what a complete code looks like. SMS codes have a fixed length, so the builder should let a caller state that length and enforce it in two ways. The field should stop accepting characters past that length. Confirm should refuse anything shorter and keep the dialog open with a message saying how many characters are expected.

The default has to preserve current behaviour. DialogUtils.showPhoneVerifyDialog builds the dialog with only a title, a number and a callback, and two screens reach the dialog through it. So the new length starts at 0, and any value of zero or less means the dialog works as it does now: no extra input limit and only the non-empty check. The value is a plain int on the builder, set through a chainable setCodeLength like the other setters, so existing call chains compile unchanged.

The input limit is the part that needs care. The obvious call is etCode.setFilters with a single InputFilter.LengthFilter. That would throw away whatever filters the inflated EditText already has. If the layout declares a maximum length or another filter, which is likely for a code field, replacing the array would silently drop it. So right after etCode is found in create(), I capture its original filters as the baseline. A helper then rebuilds the array from that baseline each time it runs. When a positive length is set, it leaves out any existing LengthFilter from the baseline and appends a new one for codeLength. A layout maximum of, say, 4 therefore cannot stop a 6-character code from being typed. When the length is zero or less, the baseline is restored as it was, so the default path puts back exactly the filters the layout produced.

I build the new array with an ArrayList and convert it with toArray. This needs java.util.ArrayList and java.util.List, both from the standard library, plus android.text.InputFilter. Those three imports are part of the change. Nothing else new is called.

The helper runs in two places, following how setTitle already handles both orders of use. In create(), it runs right after tvTitle.setText(title), once the views exist and the baseline filters are captured. In setCodeLength, it runs immediately. If create() has not happened yet, etCode is still null, so the helper returns early and the stored value takes effect when create() applies it. If the dialog is already built, the visible field is updated at once. The setter's Javadoc states the after-create case, as setTitle's comment does.

Confirm gets a second check after the existing empty check. With a positive codeLength and a trimmed code whose length differs, it shows "请输入" + codeLength + "位验证码！" with Toast.LENGTH_LONG, the same ToastUtil call and punctuation the empty-code message uses, and returns. onFinished is not called, the timer keeps running and the dialog stays open. The empty check stays first and unchanged, so an empty field still shows "您未输入验证码！" even when a length is set.

I compare with != rather than <. With the filter installed, longer input normally cannot be typed. But setCodeLength can be called after create() with a smaller value than the text already in the field, and LengthFilter does not truncate existing text, it only limits new input. A not-equal check rejects that leftover text as well, instead of passing on a code the caller has said is the wrong length.

Trimming interacts with the count in a small way. The filter counts raw characters, including any spaces, while confirm counts the trimmed string. If a space somehow got into a 6-character field, the trimmed code could be 5 characters and would be rejected. That is the right outcome, because five digits are not a valid code. The layout's input type probably prevents spaces anyway.

Some options the code suggests, and why I avoid them. I could disable btnConfirm until the length matches, driven by a TextWatcher. That changes how the button looks in a theme I cannot vouch for, and it gives the user no explanation of why nothing happens. A toast on click matches how the dialog already reports the empty case. I could also confirm automatically once the last digit is typed. But that changes when onFinished fires, and it would surprise the current callers, which act on the code straight away. Both options can come later on top of this.

An example with the default. A user types "1234" and presses confirm. Today onFinished receives "1234", the countdown is cancelled and the dialog closes. With the change and no setCodeLength call, codeLength is 0, the helper has restored the original filters and the new check is skipped, so the result is identical.

An example with setCodeLength(6). Typing "1234" and pressing confirm now shows "请输入6位验证码！". The dialog stays, the countdown continues and onFinished is not called. Typing two more digits gives "123456", and a seventh keystroke is refused by the filter. Confirm then passes "123456" to onFinished, cancels the timer and dismisses, exactly as today.

Nothing else in the dialog changes. The countdown, the resend label, the masked number text and the cancel button are untouched, and no comment in the file becomes false.

A test should pin down several cases. With no length set, the field's filters after create() equal those from the layout, and any non-empty code reaches onFinished. With a length of 6, a 4-character code leaves the dialog showing and does not call onFinished, while a 6-character code calls it once with that text and dismisses. The filter must stop a seventh character even when the layout declares a different maximum. Calling setCodeLength(0) after create() must restore the layout's original filters. Calling the setter before create() must not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeAuthDialog extends Dialog {
     public CodeAuthDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -35,6 +39,10 @@
         private String title = "";
         private String tel = "";
         private OnFinished onFinished;
+        // Zero or less means no fixed length: any non-empty code is accepted.
+        private int codeLength = 0;
+        // The filters the code field had when inflated, kept so the layout's own limits survive.
+        private InputFilter[] defaultCodeFilters;
 
         private final Context context;
         private TextView tvTitle;
@@ -90,6 +98,28 @@
             });
         }
 
+        /**
+         * Applies the configured code length to the code field. A positive length replaces any
+         * length limit from the layout, and zero or less restores the layout's filters unchanged.
+         * Before create() there is no field yet, so this does nothing.
+         */
+        private void applyCodeLength() {
+            if (null == etCode || null == defaultCodeFilters) {
+                return;
+            }
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : defaultCodeFilters) {
+                if (codeLength > 0 && filter instanceof InputFilter.LengthFilter) {
+                    continue;
+                }
+                filters.add(filter);
+            }
+            if (codeLength > 0) {
+                filters.add(new InputFilter.LengthFilter(codeLength));
+            }
+            etCode.setFilters(filters.toArray(new InputFilter[0]));
+        }
+
         public CodeAuthDialog create() {
             CodeAuthDialog dialog = new CodeAuthDialog(this.context, R.style.Theme_Light_NoTitle_Dialog);
             View contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_code_auth_layout, null);
@@ -97,9 +127,11 @@
             tvContent = contentView.findViewById(R.id.tv_content);
             tvCountdown = contentView.findViewById(R.id.tv_countdown);
             etCode = contentView.findViewById(R.id.et_code);
+            defaultCodeFilters = etCode.getFilters();
             btnCancel = contentView.findViewById(R.id.btn_cancel);
             btnConfirm = contentView.findViewById(R.id.btn_confirm);
             tvTitle.setText(title);
+            applyCodeLength();
             // This text shows the raw number only until getCode replaces it, which happens right
             // away in create() when the number is non-empty.
             tvContent.setText(tel);
@@ -113,6 +145,11 @@
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(context,"您未输入验证码！",Toast.LENGTH_LONG);
+                    return;
+                }
+                // With a fixed length, a short (or leftover longer) code keeps the dialog open.
+                if (codeLength > 0 && code.length() != codeLength) {
+                    ToastUtil.show(context, "请输入" + codeLength + "位验证码！", Toast.LENGTH_LONG);
                     return;
                 }
                 if (null != onFinished) {
@@ -172,6 +209,18 @@
             return this;
         }
 
+        /**
+         * Sets how many characters the verification code has. The code field then accepts no more
+         * than that, and confirm asks for the full length instead of calling onFinished. Zero or
+         * less, the default, keeps the field as the layout defines it and accepts any non-empty
+         * code. Called after create(), this also updates the visible field.
+         */
+        public Builder setCodeLength(int codeLength) {
+            this.codeLength = codeLength;
+            applyCodeLength();
+            return this;
+        }
+
         public Builder setTitle(String title) {
             // After create() this also updates the visible title. Before create(), the stored
             // value is applied when the views are built.
